A setting can carry a range, help text and a section, but it cannot say that it matters only for certain values of a choice setting. A dot angle that is used in just one image mode therefore looks like any other setting, and a form has nothing in the data telling it to hide or grey the row.

Let a plugin author declare that a setting applies only while a given choice setting holds one of some named values, and let forms read and test that. Wrong declarations should fail at once. Settings without such a declaration, and existing ways of building them, must keep working.

The descriptor today describes each setting in isolation. Its last components are the range, the help and the section, and none of them relates one setting to another. Many plugin settings only mean something in one mode, and the only place an author can say so now is prose in the help text, which a form cannot act on.

The need is real in this program. The laser image strategy declares a list of mode choices next to settings such as a halftone angle and an exposure, and some of those probably matter in only some modes. Without data for it, either every row stays live or a panel hard-codes keys, which works against the idea of describing settings as data.

I add one more component, appliesWhen, which is null for a setting that always applies. Its type is a small nested record, Condition, holding the key of the choice setting and the raw values that make the dependent setting apply. Raw values are the right currency, because the choice factory already says its default is the raw Choice value and not the display label. Labels may be reworded or translated, so a rule built on them would break quietly.

I consider a predicate instead, but a lambda cannot be inspected, compared or shown, and a form could not tell from it which setting to watch for changes. Putting the rule on the section is too coarse, since two settings in one section can belong to different modes. Putting it on each Choice, as a list of keys it enables, would make the mode setting know about all its dependents, when the dependent is the one that carries the rule.

Adding a component changes the canonical constructor, so I keep a seven-argument constructor that passes null for the new one. The four-argument constructor delegates with seven arguments and goes on compiling, now through that one, and its comment about range, help and section stays true. What does change for everyone is the record's generated text form, which gains the extra component, and any record pattern that spells out all seven components would need an eighth. I expect neither to matter, but a quick search for record patterns is worthwhile.

Authors need a convenient way to attach the rule without a new overload for every factory. A method on the descriptor, onlyWhen, returns a copy with the condition set, so it chains after length, angle, bool or any other factory. It takes the choice descriptor itself rather than a key string, which means the key cannot be mistyped and the options are at hand for checking. Calling it twice replaces the earlier condition rather than combining the two, and the comment says so.

The checks matter because a bad rule is otherwise silent: a misspelt value never matches, and the row simply never applies. So onlyWhen rejects a controller that is not a choice, an empty list of values, and any value missing from the options. It also rejects a controller with the same key as the setting, since a row that hides itself could not be brought back. These are IllegalArgumentExceptions raised when the setting is declared, which is where the author can fix them. By contrast, the choice factory's own comment says its default is stored with no check, and I leave that as it is because tightening it could break existing plugins.

Take a choice keyed "mode" with the options "threshold" and "halftone", and an angle setting with a default of 45. Under the present components the angle descriptor is the same whether or not it depends on the mode, so a form has nothing to go on. With the rule attached for "halftone", isMetBy answers true for "halftone" and false for "threshold". Attaching it for "halftnoe" throws with the text "mode has no option halftnoe".

Null needs care. The values are held in an unmodifiable list, and such a list throws when asked whether it contains null, so isMetBy checks for null first and answers false when nothing is chosen. The condition also looks at one choice only: if the mode setting itself depends on something else, a form has to evaluate that rule separately. It is advice about presentation as well, so the stored value of a setting that does not currently apply is left untouched and returns when the mode does.

Tests should pin the true, false and null answers, each of the four rejections, that the other seven components survive onlyWhen unchanged, and that descriptors from both shorter constructors have a null condition. Showing or hiding rows remains work for the forms. The laser form rows build a fresh descriptor from another's key, label and kind, so that copy will carry no condition, and whoever wires this up should test the source descriptor instead.

@@ -11,6 +11,9 @@
  *
  * <p>{@link #key} is the stable identity the setting's value is stored under; {@link #label} is the human-facing
  * text. {@link #id} is an alias for {@link #key}.
+ *
+ * <p>{@link #appliesWhen} is null for a setting that always applies. Otherwise it ties the setting to the value of a
+ * choice setting; it is advice to whoever shows the setting and does not affect the stored value.
  */
 public record ParameterDescriptor(
         String key,
@@ -19,7 +22,8 @@
         ParameterValue defaultValue,
         ClosedRange range,
         String help,
-        String section
+        String section,
+        ParameterDescriptor.Condition appliesWhen
 ) {
     /**
      * One selectable value in a choice setting: the stable {@link #value} that is stored and the human
@@ -76,6 +80,32 @@
         }
     }
 
+    /**
+     * What a dependent setting waits for: the choice setting stored under {@link #key} holding one of
+     * {@link #values}, which are raw {@link Choice#value}s, not labels.
+     */
+    public record Condition(String key, List<String> values) {
+        public Condition {
+            values = List.copyOf(values);
+        }
+
+        /**
+         * Whether the dependent setting applies while the choice setting holds {@code current}. A null, meaning
+         * nothing is chosen, never matches.
+         */
+        public boolean isMetBy(String current) {
+            // An unmodifiable list throws on contains(null), so null is answered first.
+            return current != null && values.contains(current);
+        }
+    }
+
+    /** A setting that always applies. */
+    public ParameterDescriptor(
+            String key, String label, Kind kind, ParameterValue defaultValue, ClosedRange range, String help,
+            String section) {
+        this(key, label, kind, defaultValue, range, help, section, null);
+    }
+
     public ParameterDescriptor(String key, String label, Kind kind, ParameterValue defaultValue) {
         // Range, help and section are left null.
         this(key, label, kind, defaultValue, null, null, null);
@@ -176,7 +206,10 @@
         return bool(key, label, defaultValue, null, null);
     }
 
-    /** An enumerated setting. {@code defaultValue} is the raw {@link Choice#value}, not the display label. */
+    /**
+     * An enumerated setting. {@code defaultValue} is the raw {@link Choice#value}, not the display label. Other
+     * settings can be made to depend on the chosen value with {@link #onlyWhen}.
+     */
     public static ParameterDescriptor choice(
             String key, String label, List<Choice> options, String defaultValue, String help, String section) {
         // Choices carry no range, and the default is stored as its raw value with no check that it
@@ -188,4 +221,28 @@
     public static ParameterDescriptor choice(String key, String label, List<Choice> options, String defaultValue) {
         return choice(key, label, options, defaultValue, null, null);
     }
+
+    /**
+     * A copy of this setting that applies only while {@code choice} holds one of {@code values}, given as raw
+     * {@link Choice#value}s. Replaces any earlier condition.
+     *
+     * @throws IllegalArgumentException if {@code choice} is not a choice setting or has this setting's key, if no
+     *         values are given, or if a value is not one of its options
+     */
+    public ParameterDescriptor onlyWhen(ParameterDescriptor choice, String... values) {
+        if (choice.kind.type() != Kind.Type.choice || choice.key.equals(key)) {
+            throw new IllegalArgumentException(key + " cannot depend on " + choice.key);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException(key + " needs at least one value of " + choice.key);
+        }
+        for (String value : values) {
+            // A misspelt value would never match and so hide the setting for good; fail here instead.
+            if (choice.kind.options().stream().noneMatch(option -> option.value().equals(value))) {
+                throw new IllegalArgumentException(choice.key + " has no option " + value);
+            }
+        }
+        return new ParameterDescriptor(key, label, kind, defaultValue, range, help, section,
+                new Condition(choice.key, List.of(values)));
+    }
 }
